The viewer and old-results tests repeat the same steps in almost every case. Each case starts a screen by building it with the URL extra and running setup. Each taps the retry button inside the error card, or taps the reload image and expects the "Result already loaded" toast. Each formats yesterday with a new SimpleDateFormat. The old-results test checks its seven cards through two parallel arrays and an index rule, so a failure does not say which card broke. The tests should read as plain steps, one per card, while checking exactly what they check today.

The viewer tests share one setup shape: Robolectric.buildActivity(X.class, withUrl(X.class, url)).setup().get(). It appears four times, and in two of them the call wraps onto a second line. The class name is written twice each time, once for the builder and once for the intent. The withUrl helper only builds the intent, so the repetition is still there. A single generic helper that takes the class and the URL, builds the intent with the PDF_URL extra and returns the set-up activity removes that. Every call site becomes one short line.

Robolectric.buildActivity takes a Class<T> with T bounded by Activity. The helper therefore needs the same bound, which means importing android.app.Activity. That import is the only new dependency. RuntimeEnvironment and Robolectric stay in use: the helper builds the intent from RuntimeEnvironment.getApplication(), and the test without a URL still calls Robolectric.buildActivity directly. That test has to keep calling it directly, because it must start the screen with no PDF_URL extra at all. Routing it through the helper with a null URL would add the extra with a null value. That is a different case from "no extra", so I leave that test untouched.

The second repeated step is the retry tap, screen.cardView.findViewById(R.id.retry_button_container).performClick(). The non-PDF result test and the missing-file web test both use it. The third is the "already loaded" check: a performClick on screen.imageView followed by assertEquals("Result already loaded", ShadowToast.getTextOfLatestToast()). The first result test and the missing-file web test both end with it.

These repeats sit on two different activity classes, ResultActivity and WebthreepdfActivity. Each has its own cardView and imageView fields, and the two classes share no declared type the test could use. So the helpers cannot take the screen. They take the view itself. cardView is used with getParent and findViewById, and imageView with performClick and getVisibility, so both are probably View subclasses and can be passed as View. The retry helper then looks up the button inside the card and clicks it. The reload helper clicks the image and asserts the same toast text as today. That keeps the helpers free of any knowledge of which screen they serve.

I considered pulling the whole "wait for the card, then assert it sits in contentRoot" sequence into a helper as well. It reads screen.contentRoot and screen.cardView inside a lambda passed to TestSupport.waitFor. Generalising it would need either a common type for the two screens or accessor lambdas at each call. Both make the call sites longer, not shorter, so those waits stay inline.

The old-results test is where the structure hurts most. It builds a View[] of the seven cards and a String[] of seven URL endings. It then loops with a ternary, i < 3, to pick ResultActivity or WebthreepdfActivity. Reading it means lining up array positions by eye to see which ending belongs to which card. When the class assertion fails, it carries no message, and the stack trace points at the loop body, so nothing tells which card failed. Replacing the loop with seven calls to a helper fixes both problems. The helper clicks one card, takes the next started activity from the shadow, and asserts the class name and the URL ending. Each call names its card, its viewer and its ending on one line, and a failure points at that line.

The helper keeps the exact checks of the loop. It compares viewer.getName() with intent.getComponent().getClassName(). It asserts that the PDF_URL extra ends with the expected text, and it keeps the URL itself as the failure message, as the loop did. The helper reads the extra once into a local instead of twice. The values compared are the same, so no check is loosened. The order of clicks stays card 1 through card 7. That matters, because getNextStartedActivity consumes started intents in order and each click must be followed by its own read.

The last repetition is date formatting. The test calls new SimpleDateFormat(pattern).format(yesterday.getTime()) four times: for "ddMM", "yyyy", "/yyyy/MM/" and the query pattern "dd'&month='MM'&year='yyyy". A small helper that takes the pattern and the Calendar removes the noise and keeps the patterns visible at each call. It uses the default locale and time zone exactly as the inline constructions did, so the strings come out the same.

A worked example shows that the expectations do not move. Say yesterday is 4 March 2025. Today "ddMM" gives "0403", and "yyyy" gives "2025", which after replace("20", "") becomes "25". So name is "040325.pdf" and folder is "/2025/03/". The first card's expected ending is "/2025/03/MD040325.pdf". With the helper, format("ddMM", yesterday) is still "0403" and format("yyyy", yesterday).replace("20", "") is still "25". The ending passed for resultCard1 is the same "/2025/03/MD040325.pdf", and the ResultActivity class name is expected as before.

For the date picker, the query pattern on the same day gives "04&month=03&year=2025". The full expected string stays "https://pdf-archive.example/datewisepdf/index.php?day=04&month=03&year=2025", compared with assertEquals as it is now. I do not route the picker's result through the card helper. It checks the whole URL for equality rather than only its ending, and moving it there would weaken that check.

Edge cases in the new helpers are few. The card helper calls getComponent() on the next started intent just as the loop did. If a click started nothing, both versions fail with a null dereference at the same step, and the helper's line identifies the card. The generic start helper returns get() from the controller after setup(), the same object the tests held before. The lambdas passed to waitFor still capture a local that is assigned once, so they stay effectively final.

Comments need only small care. The comment on the old card test about which cards open which viewer is still true above the seven calls, and it stays there. The description of what starting a screen does moves from withUrl to the new helper and now also mentions that it runs setup. The comments about retry detaching the card and about tapping the reload image after a successful load still describe what the helper calls do, so they stay where they are.

After this, each viewer test reads as its story: serve bytes, start the screen, wait, check, tap. The old-results test lists its seven expectations as seven lines. Every assertion of the current file is kept with the same expected values, and nothing outside this test class is touched. withUrl is private, so replacing it affects no other code.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,23 +44,38 @@
         TestSupport.reset();
     }
 
-    private static Intent withUrl(Class<?> screen, String url) {
+    private static <T extends Activity> T start(Class<T> screen, String url) {
         // Starts the given screen with the URL in the PDF_URL extra, the key both viewer screens
-        // read.
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("PDF_URL", url);
+        // read, and runs it through setup.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("PDF_URL", url);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the retry button inside a viewer's error card.
+     */
+    private static void tapRetry(View card) {
+        card.findViewById(R.id.retry_button_container).performClick();
+    }
+
+    /**
+     * Taps a viewer's reload image and checks that it only toasts because the result is loaded.
+     */
+    private static void assertReloadToasts(View reload) {
+        reload.performClick();
+        assertEquals("Result already loaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void resultLoadsThePdfAndReloadTapToastsOnceLoaded() throws Exception {
         TestSupport.serve(URL, TestSupport.pdf("Result of the 1 PM draw"));
-        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, withUrl(ResultActivity.class, URL)).setup().get();
+        ResultActivity screen = start(ResultActivity.class, URL);
         // The test polls because the load finishes asynchronously after setup returns.
         TestSupport.waitFor(() -> screen.pending);
         assertEquals(View.GONE, screen.progressBar.getVisibility());
         assertEquals(1, screen.pdfView.pageCount);
         // Tapping the reload image after a successful load does not reload; it toasts instead.
-        screen.imageView.performClick();
-        assertEquals("Result already loaded", ShadowToast.getTextOfLatestToast());
+        assertReloadToasts(screen.imageView);
     }
 
     @Test
@@ -68,7 +84,7 @@
         // An HTML body is not a PDF, so the screen adds its error card to contentRoot instead of
         // showing the document.
         TestSupport.serve(url, "<html>not yet</html>".getBytes());
-        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, withUrl(ResultActivity.class, url)).setup().get();
+        ResultActivity screen = start(ResultActivity.class, url);
         TestSupport.waitFor(() -> screen.cardView != null);
         assertEquals(screen.contentRoot, screen.cardView.getParent());
         assertEquals(View.GONE, screen.progressBar.getVisibility());
@@ -76,7 +92,7 @@
         TestSupport.serve(url, TestSupport.pdf("Result of the 6 PM draw"));
         // Retry detaches the card before loading again, so its parent is already null right after
         // the click.
-        screen.cardView.findViewById(R.id.retry_button_container).performClick();
+        tapRetry(screen.cardView);
         assertNull(screen.cardView.getParent());
         TestSupport.waitFor(() -> screen.pending);
     }
@@ -93,19 +109,17 @@
     public void webthreeShowsTheCardForAMissingFileThenRetryLoads() throws Exception {
         // Nothing is served for this URL at first, so the load fails and the error card appears.
         String url = "https://pdfhost.example/mergepdfone/pdfs/merged_last_3_days.pdf";
-        WebthreepdfActivity screen = Robolectric.buildActivity(WebthreepdfActivity.class,
-                withUrl(WebthreepdfActivity.class, url)).setup().get();
+        WebthreepdfActivity screen = start(WebthreepdfActivity.class, url);
         TestSupport.waitFor(() -> screen.cardView != null);
         assertEquals(screen.contentRoot, screen.cardView.getParent());
 
         // Serving the file only now makes the retry's load succeed.
         TestSupport.serve(url, TestSupport.pdf("Three days", "of results"));
-        screen.cardView.findViewById(R.id.retry_button_container).performClick();
+        tapRetry(screen.cardView);
         TestSupport.waitFor(() -> screen.pending);
         assertNull(screen.cardView.getParent());
         assertEquals(View.GONE, screen.progressBar.getVisibility());
-        screen.imageView.performClick();
-        assertEquals("Result already loaded", ShadowToast.getTextOfLatestToast());
+        assertReloadToasts(screen.imageView);
     }
 
     @Test
@@ -114,8 +128,7 @@
         // Three arbitrary bytes are not a PDF, so the viewer fails on them; the card appears and
         // the reload image is hidden.
         TestSupport.serve(url, new byte[] {1, 2, 3});
-        WebthreepdfActivity screen = Robolectric.buildActivity(WebthreepdfActivity.class,
-                withUrl(WebthreepdfActivity.class, url)).setup().get();
+        WebthreepdfActivity screen = start(WebthreepdfActivity.class, url);
         TestSupport.waitFor(() -> screen.cardView != null);
         assertEquals(View.GONE, screen.imageView.getVisibility());
     }
@@ -127,23 +140,17 @@
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // Yesterday's file name: day and month as two digits, then the year with every "20"
         // removed, then .pdf.
-        String name = new SimpleDateFormat("ddMM").format(yesterday.getTime())
-                + new SimpleDateFormat("yyyy").format(yesterday.getTime()).replace("20", "") + ".pdf";
-        String folder = new SimpleDateFormat("/yyyy/MM/").format(yesterday.getTime());
-        View[] cards = {screen.resultCard1, screen.resultCard2, screen.resultCard3, screen.resultCard4,
-                screen.resultCard5, screen.resultCard6, screen.resultCard7};
+        String name = format("ddMM", yesterday) + format("yyyy", yesterday).replace("20", "") + ".pdf";
+        String folder = format("/yyyy/MM/", yesterday);
         // The first three cards open ResultActivity on yesterday's dated files; the other four
         // open WebthreepdfActivity on fixed merged files, and only the URL ending is compared.
-        String[] ends = {folder + "MD" + name, folder + "DD" + name, folder + "ED" + name,
-                "/mergepdfoneday/pdfs/merged_past_1_day.pdf", "/mergepdfone/pdfs/merged_last_3_days.pdf",
-                "/mergepdftwo/pdfs/merged_last_3_days.pdf", "/mergepdfthree/pdfs/merged_last_3_days.pdf"};
-        for (int i = 0; i < cards.length; i++) {
-            cards[i].performClick();
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals((i < 3 ? ResultActivity.class : WebthreepdfActivity.class).getName(),
-                    intent.getComponent().getClassName());
-            assertTrue(intent.getStringExtra("PDF_URL"), intent.getStringExtra("PDF_URL").endsWith(ends[i]));
-        }
+        assertOpens(screen, screen.resultCard1, ResultActivity.class, folder + "MD" + name);
+        assertOpens(screen, screen.resultCard2, ResultActivity.class, folder + "DD" + name);
+        assertOpens(screen, screen.resultCard3, ResultActivity.class, folder + "ED" + name);
+        assertOpens(screen, screen.resultCard4, WebthreepdfActivity.class, "/mergepdfoneday/pdfs/merged_past_1_day.pdf");
+        assertOpens(screen, screen.resultCard5, WebthreepdfActivity.class, "/mergepdfone/pdfs/merged_last_3_days.pdf");
+        assertOpens(screen, screen.resultCard6, WebthreepdfActivity.class, "/mergepdftwo/pdfs/merged_last_3_days.pdf");
+        assertOpens(screen, screen.resultCard7, WebthreepdfActivity.class, "/mergepdfthree/pdfs/merged_last_3_days.pdf");
 
         screen.resultCard8.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
@@ -161,7 +168,7 @@
         Intent dated = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebthreepdfActivity.class.getName(), dated.getComponent().getClassName());
         assertEquals("https://pdf-archive.example/datewisepdf/index.php?day="
-                + new SimpleDateFormat("dd'&month='MM'&year='yyyy").format(yesterday.getTime()),
+                + format("dd'&month='MM'&year='yyyy", yesterday),
                 dated.getStringExtra("PDF_URL"));
     }
 
@@ -173,4 +180,23 @@
         c.setTimeInMillis(millis);
         return c.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Formats a day with the given SimpleDateFormat pattern in the default time zone.
+     */
+    private static String format(String pattern, Calendar day) {
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
+    /**
+     * Clicks one old-results card and checks that it starts the given viewer with a PDF_URL
+     * ending in the given text.
+     */
+    private static void assertOpens(OldresultActivity screen, View card, Class<?> viewer, String end) {
+        card.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("PDF_URL");
+        assertTrue(url, url.endsWith(end));
+    }
 }
